Snapshots of large views come out blurrier than they need to. The size limit is meant to be about one megapixel, but a view above it is shrunk far below that, and the larger the view, the smaller its bitmap. The limit is also fixed, so a transition cannot ask for a lighter snapshot or a sharper one.

Let callers choose the pixel limit for a snapshot, rejecting limits below one, and make oversized views use the limit they are given. Existing calls should keep compiling with the one megapixel limit, and views already within it should keep their full size.

The size of a snapshot is settled in one expression in `drawViewToBitmap`: `scale` is the smaller of 1 and `1024 * 1024` divided by `bitmapWidth * bitmapHeight`. Two things are wrong for someone who cares about snapshot quality. The limit is a literal inside a private method, so nobody calling `snapshot` can influence it. And the ratio it computes is a ratio of areas, yet it is multiplied into the width and again into the height, so the area shrinks by the square of that ratio.

A 2048 by 2048 view shows the effect. It has 4194304 pixels, the ratio is 0.25, and the bitmap becomes 512 by 512, which is 262144 pixels, a quarter of the stated limit. A 1024 by 1024 view sits exactly on the limit and keeps all its pixels. So the larger view ends up with the smaller bitmap, and the `CENTER_CROP` image view then has to stretch it over a larger area.

I could add only the parameter and leave the arithmetic alone, but then the number a caller passes would mean very little. A caller asking for 262144 pixels from that same 2048 by 2048 view would get a ratio of 0.0625 and a bitmap of 128 by 128, or 16384 pixels. Taking the square root of the ratio makes the limit mean what it says: with the default, the view becomes 1024 by 1024, and with a limit of 262144 it becomes 512 by 512. That second call is also the way back for any caller that prefers today's lighter bitmap for such a view.

For the interface I prefer a pixel count over a scale factor. The existing limit is already expressed in pixels, and a count bounds memory whatever the size of the view, whereas a factor would leave each caller to do the division. The three-argument `snapshot` stays and passes the default of `1024 * 1024`, so present callers need no change. A 1024 by 512 view has a ratio of 2, which the minimum brings to 1, so it is still drawn at full size.

The visible consequence for existing calls is confined to views above the limit: their bitmaps get larger, up to about a megapixel, and take correspondingly more memory. That is the budget the code already claims to allow, so I accept it. The laid-out bounds of the image view do not depend on the limit, only the resolution of what it shows.

Small limits bring an edge case that hardly matters with a fixed megapixel. A 1000 by 2 divider with a limit of 100 gives a scale of about 0.224, so the height rounds to 0, and a bitmap cannot have an empty side. I hold each side at 1 or more, which yields 224 by 1. That overshoots the limit, so the limit has to be described as approximate. A limit of zero or less has no sensible reading, so `snapshot` throws `IllegalArgumentException` before it touches the matrix or draws anything.

Since the limit can now be raised, I also compute the full pixel count as a `long`. The present `int` product would wrap for extremely large bounds and give a meaningless ratio, and widening it costs nothing. The division is done in `double` because `Math.sqrt` works in that type, and the result goes back to `float` for the rounding that follows. The header comment mentions the fixed megapixel cap, so it needs to describe the choice as well.

A test should pin the bitmap sizes: 2048 by 2048 giving 1024 by 1024 by default and 512 by 512 with a limit of 262144, 1024 by 512 left untouched by default, and the 1000 by 2 divider keeping a height of 1 with a limit of 100. It should also check that a limit of 0 is rejected. These need a real or simulated Android runtime, since the sizes come out of actual view drawing.

@@ -2,7 +2,8 @@
  * Transition helpers. snapshot renders a view into an ImageView placed at that view's bounds in
  * scene-root coordinates, and mergeAnimators combines two optional animators. The drawing is done
  * in drawViewToBitmap. It temporarily moves a detached view into the scene root's overlay so it
- * can be drawn, caps the output at about one megapixel, then puts the view back at its old index.
+ * can be drawn, caps the output at a pixel count that the caller may choose (about one megapixel
+ * by default), then puts the view back at its old index.
  * On API 28 and above the drawing is recorded into a Picture and turned into a Bitmap; below that
  * it draws straight into an ARGB_8888 bitmap.
  */
@@ -25,8 +26,22 @@
     private static final boolean ENABLE_OVERLAY_REPARENT = true;
     private static final boolean USE_PICTURE_RECORDING = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
+    // Pixel limit for snapshots whose caller does not choose one: one megapixel.
+    private static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1024 * 1024;
+
     static View snapshot(final ViewGroup sceneRoot, View viewInHierarchy,
                          final View scrollView) {
+        return snapshot(sceneRoot, viewInHierarchy, scrollView, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    // maxPixels is the approximate number of pixels the bitmap may hold. A larger view is drawn at
+    // a lower resolution to fit; a view within the limit is drawn at full size. The bounds of the
+    // returned view do not depend on it.
+    static View snapshot(final ViewGroup sceneRoot, View viewInHierarchy,
+                         final View scrollView, int maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+        }
         Matrix matrix = new Matrix();
         // Starts by removing the scroll offset, then maps view-local coordinates to global and
         // back into sceneRoot's local space, so the mapped rect is the view's box within
@@ -45,7 +60,7 @@
         // it. If no bitmap was drawn, it stays empty with the same bounds.
         ImageView snapshot = new ImageView(viewInHierarchy.getContext());
         snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = drawViewToBitmap(viewInHierarchy, matrix, bounds, sceneRoot);
+        Bitmap bitmap = drawViewToBitmap(viewInHierarchy, matrix, bounds, sceneRoot, maxPixels);
         if (bitmap != null) {
             snapshot.setImageBitmap(bitmap);
         }
@@ -58,7 +73,7 @@
     }
 
     private static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds,
-                                           ViewGroup sceneRoot) {
+                                           ViewGroup sceneRoot, int maxPixels) {
         final boolean addToOverlay;
         final boolean sceneRootIsAttached;
         if (ENABLE_ATTACH_CHECK) {
@@ -88,10 +103,14 @@
         int bitmapHeight = Math.round(bounds.height());
         Bitmap bitmap = null;
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // limit the snapshot to about one megapixel
-            float scale = Math.min(1, (float) 1024 * 1024 / (bitmapWidth * bitmapHeight));
-            bitmapWidth = Math.round(bitmapWidth * scale);
-            bitmapHeight = Math.round(bitmapHeight * scale);
+            // Limits the snapshot to about maxPixels. The scale applies to both sides, so it is the
+            // square root of the ratio between the limit and the full pixel count.
+            long fullPixels = (long) bitmapWidth * bitmapHeight;
+            float scale = (float) Math.min(1, Math.sqrt((double) maxPixels / fullPixels));
+            // A small limit could round the short side of a narrow view down to zero, which is not
+            // a valid bitmap size, so each side keeps at least one pixel.
+            bitmapWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            bitmapHeight = Math.max(1, Math.round(bitmapHeight * scale));
             // Moves the bounds' top-left corner to the bitmap origin before scaling, so the
             // drawing fills the bitmap from 0,0.
             matrix.postTranslate(-bounds.left, -bounds.top);
